The home tab tests repeat the same plumbing wherever they touch a list row or a dialog. Reading the title of the first memorial day or countdown takes a long chain of layout, child lookup, cast and string conversion, written out four times. Opening a dialog and confirming a memorial day's name are copied as well. The expected value gets lost in those lines, and a change to a row or dialog means correcting several copies. Make the steps read as what the user does and sees, with every existing check, wait and expected text kept exactly as strict as today.

The memorial day and countdown tests both care about what the first row of a list says, but neither can say so directly. Each read lays the list out through list, takes child 0, finds a view by id, casts it to TextView and converts its text to a string. That chain is there twice for the memorial day title, once for the countdown title and once for the countdown count. Only the two ids differ, and they sit in the middle of a very long line.

The dialogs have the same trouble on a smaller scale. Four times a view is clicked and ShadowDialog.getLatestDialog() is asked for the result: for the festival chooser, for the add button, and for tapping a row to edit and then to delete. Typing a name into et_myday_name and clicking tv_myday_enter is also copied, once on the add dialog and once on the edit dialog. If that name field changed its id, both copies would need the same correction.

I want four small private helpers next to list. openDialog clicks a view and returns the latest dialog. confirmName types a name and presses enter. firstRow returns the first child of a list, and firstRowText reads one view inside it. Each name states a step of the scenario, so the test bodies keep only the ids and the texts that matter. I keep firstRow separate from firstRowText because tapping a row needs the view itself while reading a title needs only the string.

A tempting shortcut is to hold the row in a local variable and reuse it across the test. I don't want that. The list is measured and laid out again before every read, and the wait for the new name depends on this, since the row may be rebound or replaced after the update. firstRow therefore goes through list on every call, and the lambda handed to await still performs a fresh layout each time it is evaluated.

With the memorial day named 生日, the present assertion reads tv_item_mydayTitle from child 0 of rec_myday and compares it with 生日. Through firstRowText the same list, child and view are read, so the comparison gets the same string. After 纪念 is confirmed, the wait compares that literal with the same title and ends on the same condition. In the countdown test the title is still compared with 考试, and rl_item_countCount must still differ from the empty string.

An empty list deserves a thought. Child 0 is then null, and looking up a view in it throws a NullPointerException today; it does so through the helper too. I leave that alone, because turning it into an empty string would let the count check fail with a vaguer message and would alter what the wait for 纪念 does if the row vanishes for a moment. The waits on getChildCount stay written out: they are already one short line each, and their 0 or 1 is the point of the line.

openDialog has a limit worth stating in its comment. It returns the latest dialog shown, so a click that opens nothing yields whatever was shown before. The present lines behave identically, and comparing against the previous dialog would be a new check rather than a simplification. The first press of enter in the add dialog, made before any name is typed, also stays a direct click: it exercises the refusal with 请输入纪念日名称, and sending it through confirmName would set a text that the scenario deliberately leaves untouched.

Nothing outside these tests needs to follow, since the helpers are private and the test method names stay. No new import is needed, as View, Dialog, EditText and TextView are all used here already. The existing tests are themselves the check on this work: each should still pin the added name, the changed name, the empty list after deletion, and the single countdown row with its title and count, in the same order as before.

@@ -88,6 +88,27 @@
         return list;
     }
 
+    /** The first row of a list, laid out anew on each call; null when the list has no rows. */
+    private View firstRow(int listId) {
+        return list(listId).getChildAt(0);
+    }
+
+    private String firstRowText(int listId, int viewId) {
+        return ((TextView) firstRow(listId).findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks a view that opens a dialog and returns the latest dialog shown. */
+    private static Dialog openDialog(View opener) {
+        opener.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a name into the memorial day dialog and confirms it. */
+    private static void confirmName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_myday_name)).setText(name);
+        dialog.findViewById(R.id.tv_myday_enter).performClick();
+    }
+
     @Test
     public void theHeaderShowsTheNearestFestivalsAndTheChosenTargetDay() throws Exception {
         // Both the third festival slot and the days-left text are filled from the server, so both
@@ -100,8 +121,7 @@
         // 0.
         assertTrue(home.statsBinding.yearProgress.getProgress() > 0 || home.statsBinding.percent3Value.length() > 0);
 
-        host.findViewById(R.id.rl_festivalchoose).performClick();
-        ViewGroup festivals = ShadowDialog.getLatestDialog().findViewById(R.id.sb_dt_festival);
+        ViewGroup festivals = openDialog(host.findViewById(R.id.rl_festivalchoose)).findViewById(R.id.sb_dt_festival);
         TextView second = (TextView) festivals.getChildAt(1);
         // Clicking the second festival must rename the header and make dayList.get(1) the selected
         // day.
@@ -119,29 +139,23 @@
 
     @Test
     public void memorialDaysAreAddedEditedAndDeleted() throws Exception {
-        host.findViewById(R.id.iv_home_add).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openDialog(host.findViewById(R.id.iv_home_add));
         add.findViewById(R.id.tv_myday_enter).performClick();
         // Idling the main looper lets the toast post before it is checked; an empty name is
         // refused and nothing is added.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("请输入纪念日名称"));
 
-        ((EditText) add.findViewById(R.id.et_myday_name)).setText("生日");
-        add.findViewById(R.id.tv_myday_enter).performClick();
+        confirmName(add, "生日");
         await(() -> list(R.id.rec_myday).getChildCount() == 1);
-        assertEquals("生日", ((TextView) list(R.id.rec_myday).getChildAt(0).findViewById(R.id.tv_item_mydayTitle)).getText().toString());
+        assertEquals("生日", firstRowText(R.id.rec_myday, R.id.tv_item_mydayTitle));
 
         // Tapping a row reopens the dialog for that day, and confirming a new name updates the
         // same row.
-        list(R.id.rec_myday).getChildAt(0).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_myday_name)).setText("纪念");
-        edit.findViewById(R.id.tv_myday_enter).performClick();
-        await(() -> "纪念".equals(((TextView) list(R.id.rec_myday).getChildAt(0).findViewById(R.id.tv_item_mydayTitle)).getText().toString()));
+        confirmName(openDialog(firstRow(R.id.rec_myday)), "纪念");
+        await(() -> "纪念".equals(firstRowText(R.id.rec_myday, R.id.tv_item_mydayTitle)));
 
-        list(R.id.rec_myday).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_myday_delete).performClick();
+        openDialog(firstRow(R.id.rec_myday)).findViewById(R.id.tv_myday_delete).performClick();
         await(() -> list(R.id.rec_myday).getChildCount() == 0);
     }
 
@@ -172,7 +186,7 @@
         // shows as the only row with a non-empty count.
         shadowOf(host).receiveResult(create, Activity.RESULT_OK, new Intent().putExtra("eventType", "alter"));
         await(() -> list(R.id.rec_countdown).getChildCount() == 1);
-        assertEquals("考试", ((TextView) list(R.id.rec_countdown).getChildAt(0).findViewById(R.id.tv_item_countTitle)).getText().toString());
-        assertNotEquals("", ((TextView) list(R.id.rec_countdown).getChildAt(0).findViewById(R.id.rl_item_countCount)).getText().toString());
+        assertEquals("考试", firstRowText(R.id.rec_countdown, R.id.tv_item_countTitle));
+        assertNotEquals("", firstRowText(R.id.rec_countdown, R.id.rl_item_countCount));
     }
 }
